Every row tap in the recipe results list is logged under the same fixed "my page / recipe collection" event, even though the list is also used on search and other result screens. Those screens have no way to say where the tap came from, so their analytics are filed wrongly. Screens should be able to choose their own tracking category, action and label prefix. The collection screen keeps today's event unchanged.

When a row is tapped, the touch listener set up in onBindViewHolder sends an event through TokitManager.getPiwikManager().event. It passes the literal category "我的页" and action "跳转", and a label built from the literal prefix "我的页-跳转-食谱收藏." followed by the recipe id, a dot and the recipe name. Those strings describe the collection page. The adapter is also created by the search result fragment and the shared base result fragment, so taps there are probably recorded as collection-page taps. Nothing in the adapter lets a caller change this.

I want the three fixed parts to become adapter state whose defaults are exactly the current literals, plus one setter for them. The CollectFragment code that never calls the setter then sends byte-for-byte the same event as today. Other screens can supply their own values. I considered a constructor argument, but every caller constructs the adapter with only a Context. A new constructor would also leave the one-argument version hard-coding the collection strings anyway. A setter next to the constructor matches how setOnItemClick already configures click behaviour, and it breaks no caller. I also considered passing the label to OnItemClick and letting fragments log for themselves. That would change the interface every fragment implements and move tracking out of the adapter. That is a larger change than the need calls for.

The setter takes category, action and label prefix together. A null for any of them keeps the value already held, so a screen can change only the label prefix and keep "跳转" as the action. The recipe id and name are still appended after the prefix with the same "." separator, and the last argument stays the empty string. Only the caller-chosen parts change. The listener reads the fields when the tap happens, not when the row is bound. If a screen calls the setter after rows are already showing, the next tap uses the new values without a rebind.

Here is an example with recipe id 12 and name "X". Today every screen sends category "我的页", action "跳转" and label "我的页-跳转-食谱收藏.12.X". Suppose a search screen calls the setter with category "search", a null action and prefix "search-result.". Taps there then send category "search", action "跳转" and label "search-result.12.X". The collection screen, which never calls it, still sends the original three values.

A test should pin down three things. A fresh adapter produces the original category, action and label for a given recipe. Passing nulls leaves each field untouched. A prefix set after binding is the one that reaches the event on the next tap. The comment above the event call should also say that the event uses the configured category, action and prefix, so it stays accurate.

@@ -33,9 +33,30 @@
     private Context mContext;
     private List<RecipeInfo> list;
 
+    private String eventCategory = "我的页";
+    private String eventAction = "跳转";
+    private String eventLabelPrefix = "我的页-跳转-食谱收藏.";
+
     public SearchResultAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the tracking category, action and label prefix sent when a row is tapped. The recipe id
+     * and name are still appended to the prefix. A null value keeps the current one. The values are
+     * read at tap time, so rows already shown use them on their next tap.
+     */
+    public void setTrackingEvent(String category, String action, String labelPrefix) {
+        if (category != null) {
+            this.eventCategory = category;
+        }
+        if (action != null) {
+            this.eventAction = action;
+        }
+        if (labelPrefix != null) {
+            this.eventLabelPrefix = labelPrefix;
+        }
     }
 
     /**
@@ -96,9 +117,9 @@
         holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
             @Override
             public void onClick(View v) {
-                // Records an event carrying the recipe id and name through TokitManager before the
-                // listener runs.
-                TokitManager.getPiwikManager().event("我的页", "跳转", "我的页-跳转-食谱收藏." + recipeInfo.id + "." + recipeInfo.name, "");
+                // Records an event with the configured category, action and label prefix, carrying
+                // the recipe id and name, through TokitManager before the listener runs.
+                TokitManager.getPiwikManager().event(eventCategory, eventAction, eventLabelPrefix + recipeInfo.id + "." + recipeInfo.name, "");
 
                 onItemClick.onClick(recipeInfo);
             }
